The interstitial container test is one long method that checks the windowed layout, the popup across rotation, close-and-destroy cleanup and the full-screen layout in sequence. When an early assertion fails, every later behaviour goes unchecked. A missing ad-options label also surfaces only as a bare NullPointerException. Coverage has gaps too: nothing checks that a rotation leaves a never-opened popup closed, and nothing checks that destroying a full-screen container empties it. Each behaviour should be reported on its own, lookup failures should say what was missing, and both gaps should be covered.

The present test launches the interstitial activity in windowed mode and walks through four separate concerns in one method. It checks the layout: the content's top margin and the toolbar's height both equal 56 dp scaled by AdViewUtils.density, the background colour is PRIMARY's, and there is no full-screen UI flag. It then opens the ad-options popup, rotates to landscape and checks that the next layout pass reopens the popup. After that it presses close, destroys the activity and checks that the container is empty. Last, it launches a second activity with FULL_SCREEN set and checks the margin, colour and flag.

Because JUnit stops a method at its first failing assertion, these concerns are coupled. Say the toolbar height is off by one pixel because the density rounds differently. The test then reports only that mismatch. Whether the popup survives rotation, whether destroy cleans up and whether full-screen mode works all go unknown. The same holds further down: a regression in the popup flag hides the full-screen checks entirely. The method name, containerLaysOutUnderToolbarKeepsPopupAndCleansUp, already lists three behaviours, which suggests it wants to be three or more tests.

The ad-options lookup has a weakness of its own. The loop leaves adOptions at null when no toolbar child carries the R.string.ad_options label. The comment admits that the following performClick then throws. A NullPointerException on that line says nothing about a missing label, so whoever reads the failure has to go back to the comment to understand it.

There are also two gaps. The popup test only covers the case where the popup was open before rotation. The flag popupMenuShowing is what drives the reopen. If it were set by something other than a click, or left set by default, a rotation would pop the menu up unprompted, and no current assertion would catch that. On the full-screen side, the test checks layout but never destroys that activity. The cleanup path is only exercised for a container that had a toolbar.

I will split the method into focused tests that each launch their own activity through start. The first, windowedContainerLaysOutUnderToolbar, keeps the existing layout, colour and flag assertions unchanged. The second, adOptionsPopupReopensAfterRotation, keeps the click, the rotation, the closed-after-rotation check, the popupMenuShowing check and the reopen after idling the main looper. The third, closeAndDestroyEmptyWindowedContainer, keeps the close click, the isFinishing check and the empty-view checks after destroy. The fourth, fullScreenContainerHasNoToolbarOffset, keeps the zero margin, the full-screen background colour and the full-screen flag. No assertion is dropped or loosened. Each one moves into a method where its failure cannot mask the others.

The ad-options search becomes a static helper taking the activity and the container. It keeps the same matching rule: a TextView child whose text equals the localised label, with the last match winning as before. It then calls assertNotNull with a message, so a missing entry fails as "toolbar has no ad-options entry" instead of a NullPointerException. This needs a new static import of assertNotNull next to the other JUnit asserts.

Rotation is done twice now, so it also moves into a helper. The helper copies the current configuration, sets the orientation to landscape, calls configurationChange and asserts that controller.get() still returns the same activity. The existing comment about Robolectric keeping the instance only when the activity handles the change itself moves with it, since that is where the assertSame now lives. I prefer a helper here over repeating the block because the same-instance check is a precondition for both rotation tests. Forgetting it in one of them would let a rebuilt activity quietly pass through a stale view reference.

The first new case is rotationWithoutOpeningPopupLeavesItClosed. It asserts that popupMenuShowing is false before anything is clicked. It then rotates, requests a layout, idles the main looper and asserts that the flag is still false. I deliberately do not touch view.toolbar.popupMenu in this test. It is probably created lazily on the first click, so shadowOf on it could be handed null. The flag is the state the existing test already treats as the source of truth for reopening, so checking it is enough.

The second new case is destroyEmptiesFullScreenContainer. It launches with FULL_SCREEN true, destroys the controller and asserts zero children and a null background, the same end state the windowed cleanup expects. It does not press a close button. The full-screen layout has no toolbar offset and may well have no toolbar at all, so relying on view.toolbar there could fail for reasons unrelated to cleanup. The windowed test already expects destroy to be what strips the container. Whether that teardown is independent of the close click still has to be confirmed against the container's code, but it probably is, since the windowed assertions come only after controller.destroy().

Take a concrete input: density 1.5 and a toolbar laid out at 85 pixels. Under the present lines the run stops at the height assertion with expected 84 and actual 85, and the popup, cleanup and full-screen behaviours are never exercised. Under the new lines the layout test fails with the same 84-versus-85 message, while the other five tests run and report independently. In a second case the ad-options string is renamed in resources so that no child matches. The present test throws a NullPointerException at adOptions.performClick(). The new popup test fails at the helper with the explicit message instead.

Some details have to carry over. Each test calls start itself, so no activity state leaks between methods. The full-screen layout test now declares its own int uiFlags, because the earlier local no longer exists in that method. The windowed layout test still holds the controller only to get the activity, which is harmless. The full-screen launch in the old method was never destroyed. The new cleanup test destroys its own instance, while the layout test leaves it to Robolectric's per-test reset, as before.

The class header comment describes what the file expects, so it has to grow to match. It now says that each behaviour has its own test, that a rotation must not show a popup that was never opened, and that destroy must also empty the full-screen view. The old comment above the lookup loop, which warned that the click throws on a missing label, goes away with the loop. The helper's own comment now states the actual failure behaviour, so nothing left describes the old null-then-throw path.

None of this changes start, container, the PRIMARY and SECONDARY fixtures or the intent extras. The SDK sees exactly the same launches as before, only more of them and each one isolated. The new tests pin down three things: the popup reopens only when it was open, the reopen logic ignores a rotation with the flag clear, and destroy empties the container regardless of display mode.

@@ -1,15 +1,18 @@
 /*
  * Drives the ad SDK's interstitial activity under Robolectric and inspects the
- * NativeInterstitialView that becomes the first child of the content frame. The windowed launch
- * expects several things: content pushed below a 56 dp toolbar, PRIMARY's background colour and no
- * full-screen system UI flag. The ad-options popup must come back after a rotation, and close plus
- * destroy must empty the view. A second launch with FULL_SCREEN set expects no top margin, the
- * full-screen background colour and the full-screen flag.
+ * NativeInterstitialView that becomes the first child of the content frame. Each behaviour has its
+ * own test so that one failure does not hide the rest. The windowed launch expects content pushed
+ * below a 56 dp toolbar, PRIMARY's background colour and no full-screen system UI flag. The
+ * ad-options popup must come back after a rotation, must not appear after a rotation if it was never
+ * opened, and close plus destroy must empty the view. A launch with FULL_SCREEN set expects no top
+ * margin, the full-screen background colour and the full-screen flag, and destroy must empty that
+ * view too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +77,37 @@
         return (NativeInterstitialView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Finds the ad-options entry by its label text, not by id, and fails with a message when the
+     * toolbar holds no child with that label.
+     */
+    private static TextView adOptions(AudienceNetworkActivity activity, NativeInterstitialView view) {
+        String label = activity.getString(R.string.ad_options);
+        TextView found = null;
+        for (int i = 0; i < view.toolbar.getChildCount(); i++) {
+            View child = view.toolbar.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                found = (TextView) child;
+            }
+        }
+        assertNotNull("toolbar has no ad-options entry", found);
+        return found;
+    }
+
+    /** Rotates to landscape and checks that the same activity instance, and so the container, survives. */
+    private static void rotate(ActivityController<AudienceNetworkActivity> controller) {
+        AudienceNetworkActivity activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // Robolectric keeps the same activity instance across a configuration change only when the
+        // activity handles that change itself, so this checks the container survives rather than
+        // being rebuilt.
+        assertSame(activity, controller.get());
+    }
+
     @Test
-    public void containerLaysOutUnderToolbarKeepsPopupAndCleansUp() {
+    public void windowedContainerLaysOutUnderToolbar() {
         ActivityController<AudienceNetworkActivity> controller = start(false);
         AudienceNetworkActivity activity = controller.get();
         NativeInterstitialView view = container(activity);
@@ -91,27 +123,16 @@
         int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // In windowed mode the decor view must not carry SYSTEM_UI_FLAG_FULLSCREEN.
         assertEquals(0, uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 
+    @Test
+    public void adOptionsPopupReopensAfterRotation() {
+        ActivityController<AudienceNetworkActivity> controller = start(false);
+        NativeInterstitialView view = container(controller.get());
         // the ad-options popup, opened from the toolbar, shows again after a rotation
-        TextView adOptions = null;
-        // The ad-options entry is found by its label text, not by id. If no child matches,
-        // adOptions stays null and the click below throws.
-        for (int i = 0; i < view.toolbar.getChildCount(); i++) {
-            View child = view.toolbar.getChildAt(i);
-            if (child instanceof TextView && activity.getString(R.string.ad_options)
-                    .equals(((TextView) child).getText().toString())) {
-                adOptions = (TextView) child;
-            }
-        }
-        adOptions.performClick();
+        adOptions(controller.get(), view).performClick();
         assertTrue(shadowOf(view.toolbar.popupMenu).isShowing());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // Robolectric keeps the same activity instance across a configuration change only when the
-        // activity handles that change itself, so this checks the container survives rather than
-        // being rebuilt.
-        assertSame(activity, controller.get());
+        rotate(controller);
         assertFalse(shadowOf(view.toolbar.popupMenu).isShowing());
         // After rotation the popup is closed, but popupMenuShowing still records that it was open.
         // The next layout pass, run by idling the main looper, reopens it from that flag.
@@ -119,20 +140,51 @@
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(view.toolbar.popupMenu).isShowing());
+    }
 
+    @Test
+    public void rotationWithoutOpeningPopupLeavesItClosed() {
+        ActivityController<AudienceNetworkActivity> controller = start(false);
+        NativeInterstitialView view = container(controller.get());
+        // Without a click the flag stays clear, so the layout pass after rotation has nothing to reopen.
+        assertFalse(view.toolbar.popupMenuShowing);
+        rotate(controller);
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.toolbar.popupMenuShowing);
+    }
+
+    @Test
+    public void closeAndDestroyEmptyWindowedContainer() {
+        ActivityController<AudienceNetworkActivity> controller = start(false);
+        AudienceNetworkActivity activity = controller.get();
+        NativeInterstitialView view = container(activity);
         view.toolbar.closeButton.performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
         // Destroying the activity must strip the container's children and clear its background.
         assertEquals(0, view.getChildCount());
         assertNull(view.getBackground());
+    }
 
+    @Test
+    public void fullScreenContainerHasNoToolbarOffset() {
         AudienceNetworkActivity fullScreen = start(true).get();
         NativeInterstitialView full = container(fullScreen);
         // Full-screen mode has no toolbar offset, so the content starts at a top margin of 0.
         assertEquals(0, ((RelativeLayout.LayoutParams) full.getChildAt(0).getLayoutParams()).topMargin);
         assertEquals(PRIMARY.fullScreenBackgroundColor, ((ColorDrawable) full.getBackground()).getColor());
-        uiFlags = fullScreen.getWindow().getDecorView().getSystemUiVisibility();
+        int uiFlags = fullScreen.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void destroyEmptiesFullScreenContainer() {
+        ActivityController<AudienceNetworkActivity> controller = start(true);
+        NativeInterstitialView full = container(controller.get());
+        controller.destroy();
+        // Cleanup must not depend on the toolbar, which full-screen mode does not offset for.
+        assertEquals(0, full.getChildCount());
+        assertNull(full.getBackground());
+    }
 }
